On the Por revisar screen, placing photos without a visit is easy to get wrong. When their origin is known, one tap in the visit picker moves them at once, with nothing to catch a slip. The picker does not say which photos are being placed, and a long list of visits neither scrolls nor can be searched.

Every placement should ask for confirmation, naming the visit and agreeing with the number of photos. Going back from that question should return to the picker, also for photos of unknown origin. Long lists should scroll and be searchable without regard to accents or capitals.

The picker's `alElegir` handler has two branches today. If `grupo.origenDesconocido` is true, the choice goes into `elegiendoVisita` and a warning dialog opens. Otherwise the handler calls `vm.ponerHuerfanasEnVisita(grupo, destino.id)` straight from the tap. So the common case, where the origin is known, is the one with no safety net.

A slip matters here because the photos become evidence of whichever visit was tapped. `destinosPara` receives the group and the fetched visits, and the empty-list text for known origins speaks of visits "de esa organización", so it probably narrows the list to one organization. That still leaves several orchards and several visits to the same orchard, often with similar labels. Knowing the organization does not tell me that the right row was touched.

The picker itself makes a slip more likely. `DialogoVisitaParaHuerfanas` draws one `TextButton` per visit in a plain `Column` with 4 dp between them, and that column has no scroll modifier. The Material 3 `AlertDialog` limits the height of its text slot but does not scroll it, so rows beyond that height are cut off and cannot be reached. The dialog also never says which group is being placed, since its title only distinguishes one photo from several.

For the confirmation I reuse `elegiendoVisita` and its dialog. The alternative is radio rows inside the picker with an enabled confirm button. In a scrolling list, though, the selected row can be off screen when the button is pressed, and a search can hide it entirely. A separate question that spells out the destination avoids both problems, and it matches how this screen already treats setting captures aside or returning them to retry.

The handler therefore becomes a single assignment, `elegiendoVisita = grupo to destino`, for both kinds of group. The distinction moves to the confirm button. A group of unknown origin still passes `true` as the third argument, and a group of known origin still uses the two-argument call. I keep both call forms instead of passing `grupo.origenDesconocido` directly, because the default of that third parameter is defined in the view model and I do not want to assume it is `false`.

The wording moves into a builder, `textoConfirmarPoner`, which takes the group and the visit. The unknown-origin sentences stay word for word, because they carry the stronger warning that nobody knows where the photos come from. The known-origin text gives the count, the place of the group and the label of the visit, so that origin and destination can be compared in one sentence. The title and the confirm button now follow the photo count too: they always use the plural "Ponerlas", which would read badly for a single photo now that the question appears every time.

As an example, take a group with a known origin, three photos and `lugar` equal to "Huerta Norte", and a tap on a visit labelled "Huerta Norte, 12 de mayo". Under the present lines the picker closes and the photos are sent to that visit with no further question. Under the new lines the picker gives way to "3 fotos de «Huerta Norte» entran a «Huerta Norte, 12 de mayo» como evidencia de esa visita. Revisa que sea la visita correcta.", and the view model is called only after "Ponerlas ahí". With one photo the text starts with "1 foto", the verb is "entra" and the button reads "Ponerla ahí".

Confirming is only useful if backing out is cheap. At present `seleccionandoVisita` is cleared as soon as a visit is tapped, so cancelling the unknown-origin warning closes everything and the user has to start again from the card. I keep `seleccionandoVisita` set and show the picker only while `elegiendoVisita` is null. The dismiss button becomes "Volver", and both it and the back gesture clear only `elegiendoVisita`, which brings the picker back. Confirming clears both states before calling the view model, so neither dialog lingers.

Hiding the picker takes it out of composition, so anything it remembers is lost. That is why the search text lives in the screen as `busquedaVisita` and is passed down with a callback. Someone who narrowed a long list and then goes back still has the narrowed list. The scroll position does start again from the top, which I accept because the search has already shortened the list. Opening the picker from the card resets the search, so one group never inherits the filter typed for another.

For scrolling I put `verticalScroll` on the whole column, including the search field and the introductory text. Pinning the field above a separately scrolling list looks tidier, but on a small phone with the keyboard open the pinned parts could take all the height and leave the list with none. A lazy list would gain little for visits held on one phone. The first line of the column becomes the group's count and place, in the same "count · place" form as the card, so it is clear which photos are being placed even when there are several groups.

The search field appears from six visits upward. Below that the rows can be read at a glance, and a text field would only add noise. The match ignores accents and capitals, because people typing in the field on a phone skip both. It splits the search into words and requires each of them somewhere in the label, in any order. Decomposing with `Normalizer` and dropping the combining marks handles the accents, and it also turns "ñ" into "n" on both sides.

For example, with the label "Huerta El Peñón, 12 de mayo", the search "penon 12" reduces to "penon" and "12", and both occur in the reduced label, so the visit stays. The search "penon 13" hides it, because "13" is missing. A search made only of spaces yields no words, and `all` over an empty list is true, so every visit remains. When nothing matches, the dialog says so and quotes the trimmed search instead of leaving an empty space that could look like a fault.

The case with no visits at all keeps both of its messages, and neither the field nor the no-match text can appear there because they sit in the other branch. With a single available visit the user still taps it and confirms. I do not preselect it, since the only visit in capture may well belong to the wrong orchard.

Tests should pin down the two plain functions, which need no Compose. For `textoConfirmarPoner` I would check one and several photos with a known origin, and the same two counts with an unknown origin against the present sentences. For `coincideConBusqueda` I would check accents, capitals, word order, a blank search and a word that does not occur. A UI test is worth having for the flow itself: tapping a visit must not reach the view model, "Volver" must show the picker with its search intact, and confirming must call it once, with `true` only for unknown origin.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,6 +49,7 @@
 import com.brivodex.acoply.campo.fotos.destinosPara
 import com.brivodex.acoply.campo.sync.CapturasNoEntregadas
 import com.brivodex.acoply.campo.sync.FalloSync
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** Pantallas de Pendientes (capturas y fotos por subir) y Por revisar. */
@@ -204,51 +208,49 @@
     LaunchedEffect(vm) { vm.refrescarHuerfanas() }
     // Grupo de huérfanas y las visitas en captura entre las que se elige su destino.
     var seleccionandoVisita by remember { mutableStateOf<Pair<GrupoHuerfanas, List<VisitaEnCaptura>>?>(null) }
-    // Confirmación cuando no se sabe de qué huerta son las fotos.
+    // Visita elegida que falta confirmar. Mientras tiene valor, el selector no se muestra.
     var elegiendoVisita by remember { mutableStateOf<Pair<GrupoHuerfanas, VisitaEnCaptura>?>(null) }
+    // Lives here and not in the picker, so the search survives going to the confirmation and back.
+    var busquedaVisita by remember { mutableStateOf("") }
     // Used to fetch vm.visitasEnCaptura from a tap handler. Coroutines started here are cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // destinos is recomputed by destinosPara from the group and the fetched visits on every
-    // recomposition while this dialog is open.
-    seleccionandoVisita?.let { (grupo, visitas) ->
+    // The picker steps aside while a choice waits for confirmation and comes back if the user
+    // returns from it. destinos is recomputed by destinosPara from the group and the fetched
+    // visits on every recomposition while this dialog is open.
+    seleccionandoVisita?.takeIf { elegiendoVisita == null }?.let { (grupo, visitas) ->
         val destinos = destinosPara(grupo, visitas)
         DialogoVisitaParaHuerfanas(
             grupo = grupo,
             visitas = destinos,
+            busqueda = busquedaVisita,
+            alBuscar = { busquedaVisita = it },
             alCancelar = { seleccionandoVisita = null },
-            alElegir = { destino ->
-                seleccionandoVisita = null
-                if (grupo.origenDesconocido) {
-                    // Unknown origin needs a second step. The choice is stored in elegiendoVisita,
-                    // which opens the warning dialog below instead of moving the photos.
-                    elegiendoVisita = grupo to destino
-                } else {
-                    // With a known origin the photos move at once, with no third argument.
-                    vm.ponerHuerfanasEnVisita(grupo, destino.id)
-                }
-            },
+            // No photo moves here. The choice opens the confirmation below.
+            alElegir = { destino -> elegiendoVisita = grupo to destino },
         )
     }
-    // Only this confirmation passes true as the third argument. The text agrees with the photo
-    // count: one name gives "es esta foto", more give "son estas fotos".
+    // Dismissing clears only elegiendoVisita, which shows the picker again. Confirming clears both
+    // states, so neither dialog stays open.
     elegiendoVisita?.let { (grupo, v) ->
+        val una = grupo.nombres.size == 1
         AlertDialog(
             onDismissRequest = { elegiendoVisita = null },
             confirmButton = {
                 TextButton(onClick = {
                     elegiendoVisita = null
-                    vm.ponerHuerfanasEnVisita(grupo, v.id, true)
-                }) { Text("Ponerlas ahí") }
+                    seleccionandoVisita = null
+                    // Only a group of unknown origin passes true as the third argument.
+                    if (grupo.origenDesconocido) {
+                        vm.ponerHuerfanasEnVisita(grupo, v.id, true)
+                    } else {
+                        vm.ponerHuerfanasEnVisita(grupo, v.id)
+                    }
+                }) { Text(if (una) "Ponerla ahí" else "Ponerlas ahí") }
             },
-            dismissButton = { TextButton(onClick = { elegiendoVisita = null }) { Text("Cancelar") } },
-            title = { Text("¿Ponerlas en esta visita?") },
-            text = {
-                Text(
-                    "No se sabe de qué huerta ni de qué organización ${if (grupo.nombres.size == 1) "es esta foto" else "son estas fotos"}. " +
-                        "Si no ${if (grupo.nombres.size == 1) "es" else "son"} de «${v.etiqueta}», quedaría como evidencia de otra huerta."
-                )
-            },
+            dismissButton = { TextButton(onClick = { elegiendoVisita = null }) { Text("Volver") } },
+            title = { Text(if (una) "¿Ponerla en esta visita?" else "¿Ponerlas en esta visita?") },
+            text = { Text(textoConfirmarPoner(grupo, v)) },
         )
     }
     LazyColumn(
@@ -264,7 +266,10 @@
                         scope.launch {
                             // The picker opens only after the visits are fetched, because
                             // seleccionandoVisita is set inside the coroutine.
-                            seleccionandoVisita = g to vm.visitasEnCaptura()
+                            val visitas = vm.visitasEnCaptura()
+                            // Each opening starts without the search typed for another group.
+                            busquedaVisita = ""
+                            seleccionandoVisita = g to visitas
                         }
                     },
                     alAvisar = { vm.avisarHuerfanasASoporte() },
@@ -341,23 +346,55 @@
     }
 }
 
+/** Desde cuántas visitas en captura aparece el campo para buscar. */
+private const val VISITAS_PARA_BUSCAR = 6
+
+/** Marcas que quedan sueltas al descomponer una letra con acento. */
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** Lowercase text without accents: "Peñón" gives "penon". */
+private fun sinAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
+/**
+ * True when every word of busqueda occurs in etiqueta, in any order and without regard to accents
+ * or capitals. A blank search has no words, so it matches every label.
+ */
+fun coincideConBusqueda(etiqueta: String, busqueda: String): Boolean {
+    val texto = sinAcentos(etiqueta)
+    return sinAcentos(busqueda).split(' ').filter { it.isNotEmpty() }.all { it in texto }
+}
+
 /** Elige la visita en captura a la que entran las fotos huérfanas. */
 @Composable
 private fun DialogoVisitaParaHuerfanas(
     grupo: GrupoHuerfanas,
     visitas: List<VisitaEnCaptura>,
+    busqueda: String,
+    alBuscar: (String) -> Unit,
     alCancelar: () -> Unit,
     alElegir: (VisitaEnCaptura) -> Unit,
 ) {
-    // confirmButton is empty because tapping a visit is the confirmation. Only Cancel and
-    // dismissal call alCancelar.
+    // confirmButton is empty because tapping a visit only proposes it, and the caller asks for the
+    // confirmation. Only Cancel and dismissal call alCancelar.
     AlertDialog(
         onDismissRequest = alCancelar,
         confirmButton = {},
         dismissButton = { TextButton(onClick = alCancelar) { Text("Cancelar") } },
         title = { Text(if (grupo.nombres.size == 1) "¿En qué visita la pongo?" else "¿En qué visita las pongo?") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+            // The whole column scrolls, search field included, so the keyboard on a small phone
+            // cannot leave the visits without room.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Same "count · place" line as the card, to tell which group is being placed.
+                Text(
+                    "${grupo.nombres.size} · ${grupo.lugar}",
+                    fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium,
+                )
                 // The empty-list text depends on origenDesconocido. Known-origin groups only
                 // mention visits of that organization.
                 if (visitas.isEmpty()) {
@@ -369,7 +406,20 @@
                     )
                 } else {
                     Text("Entran como fotos de la visita (no de un hallazgo). Puedes describirlas después desde la visita.")
-                    visitas.forEach { v ->
+                    if (visitas.size >= VISITAS_PARA_BUSCAR) {
+                        OutlinedTextField(
+                            value = busqueda,
+                            onValueChange = alBuscar,
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Buscar visita") },
+                            singleLine = true,
+                        )
+                    }
+                    val visibles = visitas.filter { coincideConBusqueda(it.etiqueta, busqueda) }
+                    if (visibles.isEmpty()) {
+                        Text("Ninguna visita coincide con «${busqueda.trim()}».")
+                    }
+                    visibles.forEach { v ->
                         TextButton(onClick = { alElegir(v) }) { Text(v.etiqueta) }
                     }
                 }
@@ -395,6 +445,22 @@
         "Lo marcaste como entendido, pero $esperan a que esto entre y no se mandan. Reintenta esto, o avisa a soporte."
     } else {
         "$esperan a que esto entre. Marcarlo como entendido no las manda: siguen esperando."
+    }
+}
+
+/**
+ * Confirmation before orphan photos enter a visit. A known origin names the count, the place and
+ * the visit. An unknown origin warns that the photos may belong to another orchard.
+ */
+internal fun textoConfirmarPoner(grupo: GrupoHuerfanas, visita: VisitaEnCaptura): String {
+    val una = grupo.nombres.size == 1
+    return if (grupo.origenDesconocido) {
+        "No se sabe de qué huerta ni de qué organización ${if (una) "es esta foto" else "son estas fotos"}. " +
+            "Si no ${if (una) "es" else "son"} de «${visita.etiqueta}», quedaría como evidencia de otra huerta."
+    } else {
+        (if (una) "1 foto" else "${grupo.nombres.size} fotos") +
+            " de «${grupo.lugar}» ${if (una) "entra" else "entran"} a «${visita.etiqueta}» como evidencia de esa visita. " +
+            "Revisa que sea la visita correcta."
     }
 }
 
